When the diagonal cut is deeper than the padded box, which happens with a steep angle or on a wide, short view, the elevation outline goes wrong. The cut corner is pushed straight through the opposite edge, so the outline crosses itself and reaches outside the view, and the shadow no longer matches what is left on screen. The outline should always be exactly the part of the box that remains after the cut, for all four sides and both directions. Cuts that fit inside the box must keep the outline they have today.

The outline is built from four corners of the padded box. One of them, the corner the cut takes away, is shifted along its edge by cornerOffset, and the other three stay where they are. As long as the shift is no longer than the edge it runs along, that gives a correct four-sided shape. Nothing in the builder compares the shift with the length of that edge, and that is the whole cause of the trouble.

Take a bottom cut with the start direction on a view 400 wide and 100 high with no padding, and a cornerOffset of 250. The present lines go through (0, 0), (400, 0), (400, -150) and (0, 100). The third point lies 150 pixels above the view. The closing side of the cut, from (400, -150) down to (0, 100), then crosses the top edge at x = 160, so the path folds over itself.

The same thing happens sideways. With a left cut and the start direction, a box running from 40 to 360 horizontally and 0 to 300 vertically, and a cornerOffset of 400, the first point is x = 440 while the right edge is at 360. The path starts outside the box, doubles back along the top and crosses the right edge on its way home.

This matters because the shape serves as the elevation outline. A self-crossing path is not convex, and the platform wants a convex one for a shadow. Depending on the platform version it probably either rejects such a path or draws no sensible shadow. I still have to check how each supported version reacts, but the shape is wrong in either case.

What should come out is simple geometry. When the cut is deeper than the box, the slanted line leaves through the opposite edge before it reaches the far side, and what remains is a triangle. For the first example that triangle is (0, 0), (160, 0), (0, 100). For the second it is (360, 60), (360, 300), (40, 300). Both lie inside the box and neither can fold.

The crossing point follows from similar triangles. For a top or bottom cut the line covers boxWidth horizontally while it moves cornerOffset vertically, so it uses up boxHeight after boxWidth * boxHeight / cornerOffset. For a left or right cut the roles swap and the product is the same. One value therefore serves all eight cases: 400 * 100 / 250 is 160, and 320 * 300 / 400 is 240, which measured up from the bottom at 300 gives the 60 above.

The tempting shortcut is to cap cornerOffset at the box size inside the builder. That stops the folding but gives the wrong shape. In the first example a cap of 100 would put the moved corner at (400, 0), and the slanted side would run from there to (0, 100). The real cut comes out at x = 160, so the shadow would cover a large area where nothing is left. Capping the depth for every consumer would flatten the visible angle as well, which nobody configuring an angle wants.

Another route is to subtract the cleared triangle from a rectangle with the platform's path operations. It would cover every case without any arithmetic here. However, the cleared triangle is deliberately a little larger than the geometric cut, so the outline would shift slightly even for cuts that fit, and I do not want to depend on the resulting path still being recognised as convex. Listing the corners explicitly keeps the ordinary shapes exactly as they are and makes the new ones easy to check by hand.

So each side and direction gets two corner lists, the existing one and the triangle. Spelling the second set out with moveTo, lineTo and close calls would double an already long method, so I put the path construction in a small private helper that takes x, y pairs. I also read the padded edges once into left, top, right and bottom, which makes the lists short enough to compare side by side. The order of the corners in the ordinary shapes stays the same.

The test for a deep cut is strict. When cornerOffset equals the box size, the four-corner form already collapses onto the right triangle with two points in the same place, so that case can keep its present path. Angle zero gives a zero offset, which is never past the box, and the outline stays the plain padded rectangle. A negative offset also counts as not past, so it keeps whatever it gives today.

Padding can be larger than the view, which makes boxWidth or boxHeight negative. Comparing against Math.max(boxWidth, 0f) and its height counterpart means the triangle branch is only taken with a positive offset, so the value in crossing is always a finite quotient where it is used. With a zero offset the division is a float division that does not throw, and its result is ignored. A box with no area has no meaningful outline anyway, and I do not try to invent one.

Position values outside the four sides still return an empty path, since the path starts empty and only the matching cases replace it. The builder keeps its signature and is still public, so anything that calls it sees a difference only for cuts deeper than the box. I leave the margin handling alone; it has its own use for the depth, and the faulty outline does not depend on it.

Two comments would become untrue. The overview at the top describes the remaining shape as four-sided, and the description of the outline builder only explains the shifted corner. Both need to mention the triangle, and each side gets a short remark on which edge the cut leaves through, because that edge decides which corners survive.

A test should pin down both directions for each side with a depth below, equal to and above the box size, and check that the path is convex and its bounds stay within the padded box. The example with a depth of 250 is a good anchor: bounds from (0, 0) to (160, 100). A shallow counterpart at 50 on the same view should still have its lifted corner at (400, 50). One case with uneven padding would catch a mix-up between view size and box size, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Clips one side of a frame layout along a diagonal. After layout, refreshOutline reads the
  * measured size and turns the configured angle into a cut depth, cornerOffset. From that depth it
  * builds two paths: a triangle that dispatchDraw erases from the drawn children, and the
- * four-sided shape that is left, which serves as the elevation outline. A DiagonalConfig holds the
+ * shape that is left, which serves as the elevation outline. That shape has four sides, or three
+ * when the cut is deeper than the padded box. A DiagonalConfig holds the
  * angle, side, direction, elevation and margin flag that these steps read. It is filled from XML
  * attributes in init and changed by the setters. When margin handling is on, the top or bottom
  * margin is also pulled in by the cut depth.
@@ -195,83 +196,95 @@
      * Builds the complement of the clear triangle inside the padded box. The corner that the
      * triangle covers is moved by cornerOffset along its edge, and the other three corners stay
      * put. For example, a bottom cut with the start direction keeps the left side at full height
-     * and lifts the bottom-right corner to height - paddingBottom - cornerOffset. A position that
-     * is none of the four sides gives an empty path.
+     * and lifts the bottom-right corner to height - paddingBottom - cornerOffset. A cut deeper
+     * than the box leaves it through the opposite edge instead, and the path is then the triangle
+     * that remains, with one corner where the cut meets that edge. A position that is none of the
+     * four sides gives an empty path.
      */
     public final Path buildOutlinePath(float cornerOffset) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        boolean pastWidth = cornerOffset > Math.max(boxWidth, 0f);
+        boolean pastHeight = cornerOffset > Math.max(boxHeight, 0f);
+        // Distance along the opposite edge at which a too deep cut comes out, by similar
+        // triangles. It is used only when the cut is past the box, so cornerOffset is above zero.
+        float crossing = boxWidth * boxHeight / cornerOffset;
+
         Path path = new Path();
         switch (config.getPosition()) {
         case DiagonalConfig.SIDE_LEFT:
             // Start direction moves the top-left corner right by cornerOffset; end direction moves
             // the bottom-left corner instead.
-            if (config.isStartDirection()) {
-                path.moveTo(getPaddingLeft() + cornerOffset, getPaddingTop());
-                path.lineTo(width - getPaddingRight(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-                path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-
-                path.close();
-            } else {
-                path.moveTo(getPaddingLeft(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-                path.lineTo(getPaddingLeft() + cornerOffset, height - getPaddingBottom());
-                path.close();
+            // A cut past the box comes out through the right edge.
+            if (config.isStartDirection()) {
+                path = pastWidth
+                        ? polygon(right, bottom - crossing, right, bottom, left, bottom)
+                        : polygon(left + cornerOffset, top, right, top, right, bottom, left, bottom);
+            } else {
+                path = pastWidth
+                        ? polygon(left, top, right, top, right, top + crossing)
+                        : polygon(left, top, right, top, right, bottom, left + cornerOffset, bottom);
             }
             break;
         case DiagonalConfig.SIDE_RIGHT:
             // Start direction moves the bottom-right corner left; end direction moves the
             // top-right corner left.
-            if (config.isStartDirection()) {
-                path.moveTo(getPaddingLeft(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), getPaddingTop());
-                path.lineTo(width - getPaddingRight() - cornerOffset, height - getPaddingBottom());
-                path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-                path.close();
-            } else {
-                path.moveTo(getPaddingLeft(), getPaddingTop());
-                path.lineTo(width - getPaddingRight() - cornerOffset, getPaddingTop());
-                path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-                path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-
-                path.close();
+            // A cut past the box comes out through the left edge.
+            if (config.isStartDirection()) {
+                path = pastWidth
+                        ? polygon(left, top, right, top, left, top + crossing)
+                        : polygon(left, top, right, top, right - cornerOffset, bottom, left, bottom);
+            } else {
+                path = pastWidth
+                        ? polygon(left, bottom - crossing, right, bottom, left, bottom)
+                        : polygon(left, top, right - cornerOffset, top, right, bottom, left, bottom);
             }
             break;
         case DiagonalConfig.SIDE_BOTTOM:
-            if (config.isStartDirection()) {
-                path.moveTo(getPaddingLeft(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), height - cornerOffset - getPaddingBottom());
-                path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-                path.close();
-            } else {
-                path.moveTo(width - getPaddingRight(), height - getPaddingBottom());
-                path.lineTo(getPaddingLeft(), height - cornerOffset - getPaddingBottom());
-                path.lineTo(getPaddingLeft(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), getPaddingTop());
-                path.close();
+            // Start direction lifts the bottom-right corner by cornerOffset; end direction lifts
+            // the bottom-left corner. A cut past the box comes out through the top edge.
+            if (config.isStartDirection()) {
+                path = pastHeight
+                        ? polygon(left, top, left + crossing, top, left, bottom)
+                        : polygon(left, top, right, top, right, bottom - cornerOffset, left, bottom);
+            } else {
+                path = pastHeight
+                        ? polygon(right, bottom, right - crossing, top, right, top)
+                        : polygon(right, bottom, left, bottom - cornerOffset, left, top, right, top);
             }
             break;
         case DiagonalConfig.SIDE_TOP:
             // Start direction lowers the top-right corner by cornerOffset; end direction lowers
             // the top-left corner.
-            if (config.isStartDirection()) {
-                path.moveTo(width - getPaddingRight(), height - getPaddingBottom());
-                path.lineTo(width - getPaddingRight(), getPaddingTop() + cornerOffset);
-                path.lineTo(getPaddingLeft(), getPaddingTop());
-                path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-
-                path.close();
-            } else {
-                path.moveTo(width - getPaddingRight(), height - getPaddingBottom());
-                path.lineTo(width - getPaddingRight(), getPaddingTop());
-                path.lineTo(getPaddingLeft(), getPaddingTop() + cornerOffset);
-                path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-
-                path.close();
-            }
-            break;
-        }
+            // A cut past the box comes out through the bottom edge.
+            if (config.isStartDirection()) {
+                path = pastHeight
+                        ? polygon(left + crossing, bottom, left, top, left, bottom)
+                        : polygon(right, bottom, right, top + cornerOffset, left, top, left, bottom);
+            } else {
+                path = pastHeight
+                        ? polygon(right, bottom, right, top, right - crossing, bottom)
+                        : polygon(right, bottom, right, top, left, top + cornerOffset, left, bottom);
+            }
+            break;
+        }
+        return path;
+    }
+
+    /**
+     * Returns a closed path through the given corners, listed as x, y pairs in drawing order.
+     */
+    private static Path polygon(float... corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
         return path;
     }
 
